When the car list opens, it always starts at the top. A caller that already knows which car is current, such as one coming back from that car's details, cannot have the list open on that car's row. Callers want an optional way to pass a car so the list scrolls to it. Without it, users with many cars must scroll to find it.

Today initList takes a position argument and ends with mListView.setSelection(position). The only call passes 0, so the list always opens at its first row. The intent is already read for the SELECT_ALL and GET_INDEX flags. A car is already identified elsewhere by its _id, under CAR_INDEX in results and in the CarInfoActivity intent. Nothing lets a caller say "show me this car".

I add a public extra key, SELECTED_CAR, next to SELECT_ALL and GET_INDEX. It holds a car _id, not a list position. A caller knows the car but not where it sorts in this user's cursor. Positions would also go stale as cars are added. I read it with getIntExtra and a default of Integer.MIN_VALUE. That sentinel is what onActivityResult already uses for a missing CAR_INDEX, so a missing extra and a real _id stay distinct. The lookup walks mCursor from moveToFirst and compares the "_id" column. It uses the same getColumnIndex("_id") access the click handler uses. It runs after the adapter is set, and the adapter moves the cursor itself whenever it binds a row, so moving it here does no harm. The position parameter stays the fallback, so initList(0) from onCreate behaves as before whenever the extra is missing or no row matches.

Edge cases: mCursor can be null when the query throws SQLException, so the walk is guarded by a null check. An empty cursor makes moveToFirst return false and skips the loop. An _id that belongs to another user, or to a deleted car, simply finds no row. Existing callers, such as the state that starts this activity with a plain Intent, pass no extra and see no change. A test should check three things: a matching _id selects its row, an unknown _id leaves the selection at 0, and a missing extra leaves it at 0.

Example: the user's cursor holds cars with _id 4, 7 and 9 in that order. With SELECTED_CAR = 9, the current code selects position 0, and the new code selects position 2. With SELECTED_CAR = 5, both select position 0. Without the extra, both select position 0.

@@ -51,6 +51,10 @@
 	 */
 	public static final String SELECT_ALL = "SELECT_ALL";
 	public static final String GET_INDEX = "GET_INDEX";
+	/**
+	 * Optional car _id; when that car is in the list, the list opens scrolled to its row.
+	 */
+	public static final String SELECTED_CAR = "SELECTED_CAR";
 
 	private User mUser;
 	private SyroniaDatabaseHelper mDbHelper;
@@ -142,6 +146,19 @@
 			}
 		});
 
+		// With SELECTED_CAR the row holding that _id replaces position; otherwise position is kept.
+		int selectedCar = getIntent().getIntExtra(SELECTED_CAR, Integer.MIN_VALUE);
+		if (selectedCar != Integer.MIN_VALUE && mCursor != null
+				&& mCursor.moveToFirst()) {
+			int idColumn = mCursor.getColumnIndex("_id");
+			do {
+				if (mCursor.getInt(idColumn) == selectedCar) {
+					position = mCursor.getPosition();
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+
 		mListView.setSelection(position);
 	}
 
